Entries in WebApi.HttpTypeMap can name any HTTP method, but a task always turns on output and writes the signed form as a request body. With HttpURLConnection, asking for the output stream of a GET request quietly turns it into a POST. So an action mapped to "get" never goes out as a GET, and the server never finds its parameters in the query string.

GET and HEAD actions should send the same signed form (same pairs, same order, same encoding and same sign) as the URL's query string, with no request body. POST and the other methods must behave exactly as they do today.

Today `run` opens the connection and sets the request method from `WebApi.HttpTypeMap.get(url)`, upper-cased. It then sets `doOutput` to true, sets a form Content-Type and writes `formBody()` to the output stream, whatever the method is. For "POST" that is correct. For "GET" it is not. HttpURLConnection's `getOutputStream` switches a GET to POST when output is enabled, so the method in the map is overridden without any error. The server gets a POST with a body where it expects a GET with a query string. For "HEAD" the request goes out as HEAD with a body, which servers are free to ignore or reject. The map is keyed per URL and can clearly hold other values than "post", so a "get" entry is a real case that the current code cannot serve.

The fix is to decide where the form goes from the method that was already looked up. GET and HEAD are the methods that take no body, so they carry the form in the query string. Every other method keeps today's path unchanged: `doOutput`, the Content-Type header and the body write. I keep those methods in a small static set rather than a chain of string comparisons. The set says in one place which methods are treated this way, and someone can widen it later without touching `run`. `Set.of` needs a `java.util.Set` import. The file already relies on `readAllBytes` and the Charset overload of `URLEncoder.encode`, so it targets a Java version where `Set.of` exists.

The form text itself must not change. `formBody()` already produces the encoded pairs joined by '&', each pair followed by '&', then "sign=" and the lowercase hex MD5 of the unencoded pairs plus `appkey`. That is already valid query syntax: keys and values go through `URLEncoder`, and the sign is plain hex. So I call `formBody()` once, keep the result, and either write it as the body or append it to the URL. The sign then covers the same text on both paths, and the server check does not depend on the method. I do not want a separate encoder for the query. It would only risk drifting from the body encoding, for example `%20` against '+'. Servers decode '+' in a query the same way they decode it in a form body.

Appending to the URL needs a little care, so it goes in a helper next to `formBody`. If the action URL has no '?', the form follows a new '?'. If it already has a query, the form follows an '&'. If the query already ends in '?' or '&', nothing is inserted, so no empty pair appears. A '#' fragment has to stay after the query, otherwise the form would land inside the fragment and never reach the server. So the helper splits at the first '#', appends to the part before it and puts the fragment back.

Order inside `run` matters in two ways. First, the `HttpTypeMap` lookup must still use the original `url` string, not the one with the query appended, because the map is keyed by the action URL exactly as given. Second, today a malformed URL makes `new URL(url)` throw a MalformedURLException before the map is consulted, and the listener gets `onError(-1)` even when the URL has no map entry. To keep that, I parse `url` into a `URL` first and only then look up the method. For the query methods I replace that `URL` with one built from the helper's result. A missing map entry still throws a NullPointerException out of `run`, as the existing comment says, and I leave that comment as it is.

Two examples, with an action URL that already ends in "?v=2", params {a="x y&z", b=null, c="1"} and appkey "appkey". If the map says "post", nothing changes. The connection is a POST to the URL as given, with body "a=x+y%26z&c=1&sign=" followed by the MD5 of "a=x y&z&c=1appkey". If the map says "get", the request today still goes out as a POST with that same body, because `getOutputStream` rewrote the method. With the change it is a GET to the URL ending in "?v=2&a=x+y%26z&c=1&sign=" followed by the same MD5, with no body and no form Content-Type. With only {time="1"} and appkey "key", a bare action URL mapped to "get" gains "?time=1&sign=" plus the MD5 of "time=1key".

HEAD keeps its response handling. A 200 still reads `getInputStream`, which is empty for HEAD, so the listener gets `onSuccess` with an empty string. Non-200 statuses and IOExceptions still reach `onError` with the status or -1, because the block after the try stays the same. DELETE, PUT and others stay on the body path. Moving them would change what servers get today for no reason the map gives me.

The header comment at the top of the file says the task "posts the form from formBody", which becomes false for GET and HEAD. I rewrite that sentence to say where the form goes for each kind of method. The `formBody` javadoc gets a note that the same text serves as body or query, because its exact syntax now matters in two places. The inline remark about "sign=" being appended directly still holds, and the example comment still describes the form text exactly.

A test should pin down three things. First, with "post" in the map the recorded request is still a POST whose body is the signed form, and the existing tests already cover that. Second, with "get" the server sees method GET, an empty body and the signed form in the query, including the '&' joint when the action URL already has a query. Third, the sign in the query equals the sign that the POST path produces for the same params and appkey. A unit case for the helper should cover a URL that has a '#' fragment and one that ends in '?'.

I leave alone whether a long GET query might be too long for a server. The form for GET is the same size as the body is today, and limiting it is a separate concern.

@@ -1,7 +1,9 @@
 /*
  * Runs on whichever thread calls run: it opens the connection, takes the HTTP method from
- * WebApi.HttpTypeMap under the same URL string, posts the form from formBody and reads the body
- * only on a 200. The listener then gets onSuccess with that body or onError with the status, where
+ * WebApi.HttpTypeMap under the same URL string and sends the form from formBody, as the request
+ * body for POST and the other methods, or as the query string for GET and HEAD, which carry no
+ * body. It reads the body only on a 200. The listener then gets onSuccess with that body or
+ * onError with the status, where
  * -1 means an IOException came before any status was read. The sign covers the unencoded values
  * followed by appkey, and appkey is not added as a form field.
  */
@@ -21,11 +23,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends one signed request to its action URL and hands the reply to the listener.
  */
 public class ApiTask implements ApiAsyncTask {
+	/** Methods whose form travels in the query string, since they send no request body. */
+	private static final Set<String> QUERY_METHODS = Set.of("GET", "HEAD");
+
 	private final String url;
 	private final ApiRequestListener listener;
 	private final Map<String, String> params;
@@ -43,14 +49,24 @@
 		int status;
 		String body = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			URL target = new URL(url);
 			// The lookup uses the exact URL string, so every URL needs an entry in HttpTypeMap;
 			// the tests put "post" there before running a task.
-			conn.setRequestMethod(WebApi.HttpTypeMap.get(url).toUpperCase(Locale.ROOT));
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			try (OutputStream out = conn.getOutputStream()) {
-				out.write(formBody().getBytes(StandardCharsets.UTF_8));
+			String method = WebApi.HttpTypeMap.get(url).toUpperCase(Locale.ROOT);
+			String form = formBody();
+			boolean inQuery = QUERY_METHODS.contains(method);
+			if (inQuery) {
+				// Writing a body would turn a GET into a POST, so the form joins the URL instead.
+				target = new URL(withQuery(form));
+			}
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			conn.setRequestMethod(method);
+			if (!inQuery) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(form.getBytes(StandardCharsets.UTF_8));
+				}
 			}
 			status = conn.getResponseCode();
 			// A non-200 reply leaves body null, so its status reaches onError and its body is not
@@ -70,7 +86,10 @@
 		}
 	}
 
-	/** Each pair in the map's order, URL-encoded and without null values, then their sign. */
+	/**
+	 * Each pair in the map's order, URL-encoded and without null values, then their sign. The same
+	 * text serves as the request body or as the query string.
+	 */
 	private String formBody() {
 		StringBuilder form = new StringBuilder();
 		StringBuilder signed = new StringBuilder();
@@ -92,6 +111,25 @@
 		return form.append("sign=").append(md5(signed + appkey)).toString();
 	}
 
+	/**
+	 * The action URL with the form as its query: after a new '?', or after the existing query
+	 * with '&', and always before any '#' fragment.
+	 */
+	private String withQuery(String form) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String joint;
+		if (base.indexOf('?') < 0) {
+			joint = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			joint = "";
+		} else {
+			joint = "&";
+		}
+		return base + joint + form + fragment;
+	}
+
 	/** Lowercase hex MD5 of the UTF-8 text. */
 	private static String md5(String text) {
 		try {
